The countdown on this screen only shows its remaining seconds as text and a progress bar, so someone already in position and looking away from the phone cannot tell when it is about to end. Have the last three seconds read aloud, each once, as they appear, including when the countdown continues after a pause. Users who have turned the voice off must hear nothing new.

Both tick handlers do the same visual work while neither flag is set: they write millisUntilFinished / 1000 into the text view and compute a progress value. Nothing in that branch makes a sound. For a stretching routine that is a real gap, because the user may be on the floor or facing away from the screen exactly when the number matters. With 3400 ms left the text becomes "3" and the phone stays silent; the same holds for 2400 ms and "2".

The natural place for the speech is next to the text update, driven by the same truncated division, so that the spoken number and the shown number cannot disagree. Ticks probably arrive many times a second, so speaking on each one would pile up repeats. I therefore keep the last whole second seen in a field and return at once when it has not changed. At 3900 ms the second is 3, differs from the 4 seen before, and "3" is spoken; at 3800 ms it is still 3 and nothing happens. At 7900 ms the text shows "7", the field takes 7, and the range check keeps it quiet. Zero is also left unspoken, since it only marks the final fraction of a second.

There are two handlers, one for the first run and one for the run started by continue, and both need the behaviour. One private method called from each keeps the rule in a single place. Starting a separate timer for the voice would be the alternative, but it would have to follow every pause and cancel on its own. Calling from inside the existing unpaused branch gives that for free: once isPaused or isCanceled is set, the tick goes to cancel() and never reaches the speech.

Keeping the value in a field of the fragment, not inside a timer, matters for pausing. If the user pauses at 2600 ms, "2" has already been read; the resumed run starts in the same second, stays silent there, and speaks next at "1". The field starts at -1, which no remaining time can produce, so a very short countdown that begins inside the last three seconds still gets its first number read. The field is updated before the voice setting is checked, so a muted second simply passes.

The method reads the "voz" preference with a default of true, probably the same gate the other announcements use, and passes plain digits to ttsManager, which leaves pronunciation to the speech engine and needs no new text resource. How initQueue treats speech already in progress still has to be checked on a device. A test should pin down one utterance each for 3, 2 and 1, none for 7 or 0, no repeat after a pause within the same second, and silence with the preference off. The displayed text and the progress calculation stay as they are.

@@ -80,6 +80,27 @@
      * Holds the timer started last, so continue can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whole second seen by the last unpaused tick, so each one is read aloud at most once, even
+     * when a pause falls inside it; -1 until the first tick.
+     */
+    private long lastSecond = -1;
+
+    /**
+     * Reads the last three seconds of the countdown aloud, using the same truncated value that the
+     * timer text shows. Called on every unpaused tick of both timers.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Several ticks fall within the same second; only the first of them may speak.
+        if (second == lastSecond) return;
+        lastSecond = second;
+
+        if (second < 1 || second > 3) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -255,6 +276,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A second already read before the pause is not repeated.
+                            speakFinalSeconds(millisUntilFinished);
                             // Same percentage-left calculation as in the first timer.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -283,6 +306,8 @@
                 if (!isPaused && !isCanceled) {
                     // Shows whole seconds, truncated: 7500 ms left shows "7".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Reads 3, 2 and 1 aloud as they appear.
+                    speakFinalSeconds(millisUntilFinished);
                     // Percentage of the duration left: with duration 10, 7500 ms left gives 7500 /
                     // (10 * 10) = 75, falling to 0 at the end.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular progreso
